A card read over NFC goes straight on to display, the backend check and face detection as long as the ID number field is not empty. The decoded fields are never checked against each other or against today's date. A garbled or truncated ID number, a birthday that disagrees with the number, an unreadable sex code, or an expired card is accepted just like a good read. The screen should reject such reads before anything is shown or sent, with a message that says what is wrong, such as an expired card or a failed ID number check.

Today onTagDiscovered decodes each field of `twoIdInfoParam` as UTF-16LE from a fixed byte count and trims it into an `XMGIdcardInfo`. It then fetches the photo and hands everything to `showInfo`. The only content check on the way is the `Integer.parseInt` on the nation field, and its `NumberFormatException` is reported as a failed read. `showInfo` appends the fields to the info view. If `idCard` is not empty, it calls `queryIdCardStatus`, and that call can lead to `gotoFaceVerify`. So a read that stopped partway, or that produced shifted bytes, counts as valid as long as the ID number field decodes to some non-blank text.

The sex field shows the weakness most clearly. Its mapping is `"1"` to 男 and anything else to 女. An empty or corrupted sex field therefore comes out as a confident 女, and nothing ever compares it with the ID number. Expiry is not checked at all. `validityPeriodEnd` is decoded and displayed, but an expired card passes through the same way as a valid one.

I want one check between decoding and display. It runs on the NFC callback thread, returns either nothing or a message, and on a message calls `showAlert` and returns. That way neither `showInfo` nor the backend query nor face detection runs for a bad read. I am placing it before the photo is fetched, because there is no point decoding a bitmap for a card that will be rejected. I am keeping it off the UI thread, because `showInfo` already runs inside `runOnUiThread` and should stay a pure display step.

I considered putting the check inside `showInfo`, next to the existing `TextUtils.isEmpty(xmgIdcardInfo.idCard)` branch. But then rejected fields would still be appended to the info view before the error appeared, and the check would need the raw sex code, which never reaches that method. Doing it in onTagDiscovered also follows the existing pattern there: every failure path is a `showAlert` followed by `return`.

The ID number check uses the standard scheme for 18-character numbers. The first 17 characters must be digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the check character from "10X98765432". I keep both tables as private static finals next to the other fields. The length is tested against the weights array plus one, so the 18 is not written out twice. A lower-case x is accepted, because comparing in upper case costs nothing.

Take 11010519491231002X as an example. The weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes. Today this number goes to the backend, and it still does afterwards. If the read stops one character early and the field decodes to 11010519491231002, the present code queries the backend with that 17-character string and may open face detection with it. The new check rejects it on length and shows "身份证号码校验失败，请重试". A single wrong check character, such as 110105194912310021, is also rejected now, because the sum still selects X.

Two cross-checks are cheap. Characters 7 to 14 of the number repeat the birthday, so `idCard.substring(6, 14)` must equal `birthDay`, and `birthDay` must itself be a real date. The 17th character is odd for men and even for women, and the raw sex field holds 1 or 2. To compare them I need the raw code, so I pull the decoded sex string into a local `sexCode` before mapping it for display. The display mapping stays exactly as it is, and the comment above it is updated. For the example number, the 17th digit is 2 (even, so female) and the birthday is 19491231. A card carrying sex code "2" and birthday 19491231 passes. Sex code "1" gives "身份证性别与号码不一致，请重试", and an empty sex code gives "身份证性别读取失败，请重试".

For dates I use a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`, after checking that the string is exactly eight ASCII digits. Without the leniency switch, 20230230 would roll over into March and be accepted. Without the digit check, the parser would accept shorter numeric runs. A new formatter is created for each call, because `SimpleDateFormat` is not thread-safe and this runs on a binder thread. The helper returns a boolean rather than a parsed date. Once a string is known to be eight valid digits, comparing the strings orders the days correctly, and that comparison is all I need against today's date formatted in the same pattern.

For validity, the begin date must be a valid date, otherwise the message is "身份证有效期读取失败，请重试", and no later than today, otherwise the message is "身份证尚未生效". Long-term cards store 长期 as the end date, and the 16-byte decode plus `trim` leaves exactly that text, so it is accepted with no further checks. Any other end date must be a valid date no earlier than the begin date. The end day itself still counts as valid, so only an end date strictly before today yields "身份证已过期". For example, a card ending 20200101 is accepted on that day and is rejected with that message on any later day. I also reject a birthday after today.

Name, address and signed department have no structure to check, but an empty value after `trim` means the field decoded to nothing but padding. All three appear on every card, so I treat an empty one as an incomplete read with "身份证信息不完整，请重试". I leave the nation field alone. It already has its own failure path through `parseInt`, and any extra rule would rest only on what `getNationName` returns for unknown codes.

Caller-visible behaviour changes only in the cases above. A card that passes reaches `showInfo` exactly as today, with the same fields, the same photo handling, the same backend query and the same navigation. A rejected card gets a specific alert and nothing is appended to the info view. The signatures of `showInfo`, `showAlert` and everything the driver calls back into stay as they are. The activity is created elsewhere by class through a controller in a test, and that is unaffected. The header comment is updated so that it mentions the new check before display.

Edge cases. `sexCode` from a two-byte field is at most one character after trim. `idCard.charAt(16)` is only read after `isValidIdNumber` has confirmed that it is a digit. `substring(6, 14)` is safe for the same reason. `today` uses the device's default time zone, which matches what a user at the counter would consider today. The `UnsupportedEncodingException` and `IOException | NumberFormatException` handlers are not touched, because the new code throws neither: `ParseException` is caught inside the date helper.

A test should pin down several things. The sample number with sex code 2, birthday 19491231 and end date 长期 is accepted. The same number with its last character replaced is rejected with the check-digit message. Sex code 1 is rejected for that number. An end date of 20200101 yields the expired message. A non-date such as 20230230 is refused by the date helper. The test should also confirm that a rejection never reaches `queryIdCardStatus`, so no backend request is made for a bad read.

@@ -1,7 +1,8 @@
 /*
  * Reads an identity card over NFC type B in reader mode, has the card driver decode it through a
- * remote server using account details from the user config, shows the decoded fields and photo,
- * then checks the ID number against the backend before opening face detection. onResume and
+ * remote server using account details from the user config, checks the decoded fields against
+ * each other and against today's date, shows them and the photo, then checks the ID number
+ * against the backend before opening face detection. onResume and
  * onPause turn reader mode on and off. onTagDiscovered runs off the main thread: it sends two
  * fixed commands, opens a driver handle once, and calls the driver, which calls back into
  * callBackExtendIdDeviceProcess for each card exchange. Results reach the screen through showAlert
@@ -45,7 +46,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 身份证NFC读取------软解
@@ -84,6 +89,22 @@
      * required.
      */
     private NfcHelper nfcHelper;
+    /**
+     * Weight of each of the first 17 digits of an ID number in the check character sum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character selected by each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CHARS = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Text a card stores as its validity end date when it does not expire.
+     */
+    private static final String LONG_TERM_VALIDITY = "长期";
+    /**
+     * Every date on the card is written as eight digits in this pattern.
+     */
+    private static final String CARD_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Returns without effect below KitKat, where reader mode is not available, or when the device
@@ -190,8 +211,10 @@
                 XMGIdcardInfo xmgIdcardInfo = new XMGIdcardInfo();
                 xmgIdcardInfo.name = new String(twoIdInfoParam.arrTwoIdName, 0, 30, "UTF-16LE").trim();
                 // The 2-byte field holds one character; "1" maps to 男, and anything else, empty
-                // included, maps to 女.
-                xmgIdcardInfo.sex = ("1".equals(new String(twoIdInfoParam.arrTwoIdSex, 0, 2, "UTF-16LE").trim())) ? "男" : "女";
+                // included, maps to 女 for display. The raw code is kept for checkCardInfo, which
+                // only accepts 1 or 2.
+                String sexCode = new String(twoIdInfoParam.arrTwoIdSex, 0, 2, "UTF-16LE").trim();
+                xmgIdcardInfo.sex = ("1".equals(sexCode)) ? "男" : "女";
                 // The nation field must hold digits. parseInt throws NumberFormatException
                 // otherwise, which is reported as a failed read like an IO error.
                 xmgIdcardInfo.minzu = getNationName(Integer.parseInt(new String(twoIdInfoParam.arrTwoIdNation, 0, 4, "UTF-16LE").trim()));
@@ -203,6 +226,14 @@
                 xmgIdcardInfo.validityPeriodBegin = new String(twoIdInfoParam.arrTwoIdValidityPeriodBegin, 0, 16, "UTF-16LE").trim();
                 xmgIdcardInfo.validityPeriodEnd = new String(twoIdInfoParam.arrTwoIdValidityPeriodEnd, 0, 16, "UTF-16LE").trim();
 
+                // A card whose fields disagree or that is out of date stops here, before the photo
+                // is decoded, anything is shown, or the backend is asked about it.
+                String cardProblem = checkCardInfo(xmgIdcardInfo, sexCode);
+                if (null != cardProblem) {
+                    showAlert(cardProblem);
+                    return;
+                }
+
                 // When this returns false, image stays null and showInfo leaves the photo view
                 // unchanged.
                 boolean bHasPhoto = lotusDriver.GetIdPhotoBmpBuffer(cardHandle, recvBuffer);
@@ -220,6 +251,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks the decoded fields against each other and against today's date. Returns null when the
+     * card can be used, otherwise the message to show. Runs on the NFC callback thread and touches
+     * no views.
+     */
+    private String checkCardInfo(XMGIdcardInfo xmgIdcardInfo, String sexCode) {
+        // A field that decodes to nothing but padding means the exchange with the card fell short.
+        if (TextUtils.isEmpty(xmgIdcardInfo.name) || TextUtils.isEmpty(xmgIdcardInfo.address)
+                || TextUtils.isEmpty(xmgIdcardInfo.signedDepartment)) {
+            return "身份证信息不完整，请重试";
+        }
+        String idCard = xmgIdcardInfo.idCard;
+        if (!isValidIdNumber(idCard)) {
+            return "身份证号码校验失败，请重试";
+        }
+        // Dates are eight digits once isCardDate accepts them, so comparing them as text orders
+        // them by day.
+        String today = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US).format(new Date());
+        // Characters 7 to 14 of the ID number repeat the birthday.
+        if (!isCardDate(xmgIdcardInfo.birthDay) || !idCard.substring(6, 14).equals(xmgIdcardInfo.birthDay)) {
+            return "身份证出生日期与号码不一致，请重试";
+        }
+        if (xmgIdcardInfo.birthDay.compareTo(today) > 0) {
+            return "身份证出生日期读取失败，请重试";
+        }
+        // The sex field holds 1 or 2; the 17th character of the number is odd for 1 and even for 2.
+        if (!"1".equals(sexCode) && !"2".equals(sexCode)) {
+            return "身份证性别读取失败，请重试";
+        }
+        boolean idSaysMale = (idCard.charAt(16) - '0') % 2 == 1;
+        if (idSaysMale != "1".equals(sexCode)) {
+            return "身份证性别与号码不一致，请重试";
+        }
+        if (!isCardDate(xmgIdcardInfo.validityPeriodBegin)) {
+            return "身份证有效期读取失败，请重试";
+        }
+        if (xmgIdcardInfo.validityPeriodBegin.compareTo(today) > 0) {
+            return "身份证尚未生效";
+        }
+        if (LONG_TERM_VALIDITY.equals(xmgIdcardInfo.validityPeriodEnd)) {
+            return null;
+        }
+        if (!isCardDate(xmgIdcardInfo.validityPeriodEnd)
+                || xmgIdcardInfo.validityPeriodEnd.compareTo(xmgIdcardInfo.validityPeriodBegin) < 0) {
+            return "身份证有效期读取失败，请重试";
+        }
+        // The end day itself is still valid.
+        if (xmgIdcardInfo.validityPeriodEnd.compareTo(today) < 0) {
+            return "身份证已过期";
+        }
+        return null;
     }
 
     /**
@@ -471,6 +555,25 @@
     }
 
     /**
+     * An ID number is 17 digits followed by a check character, a digit or X, which must be the one
+     * the weighted sum of the 17 digits selects modulo 11. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdNumber(String idCard) {
+        if (null == idCard || idCard.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(ID_NUMBER_WEIGHTS.length)) == ID_NUMBER_CHECK_CHARS[sum % 11];
+    }
+
+    /**
      * Codes 1 to 56, 97 and 98 have names; any other code, including 0, returns an empty string.
      * For example, a field of "01" parses to 1 and gives 汉.
      */
@@ -656,6 +759,31 @@
                 break;
         }
         return nationName;
+    }
+
+    /**
+     * True only for eight ASCII digits forming a real calendar day; for example 20230230 is
+     * refused because the parser does not roll it over. A new formatter is made on each call since
+     * this runs on the NFC callback thread.
+     */
+    private boolean isCardDate(String date) {
+        if (null == date || date.length() != CARD_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
